Scrolling through the background picker builds every thumbnail cell from scratch, and each cell recomputes the same sizes: it queries the screen width, converts 80dp to pixels, and asks for the background thumbnail decode size twice. None of these values can differ from one cell to the next while the picker is open, yet the work is repeated for every cell on every page. Building each cell should do only the per-item work, such as inflating the layout, tagging it and loading that item's bitmap. Cell sizes, tags, click behaviour and page layout must stay exactly as they are.

The adapter's view(page, index) is the path the paged grid runs for every cell it shows, so its cost is paid once per thumbnail. Today each call inflates the cell layout, sets the tag, and then does several lookups that have nothing to do with the item. It calls ScreenUtils.getScreenWidth(getResources()) and divides by 4f, calls ScreenUtils.getPixel(getResources(), 80f), takes the minimum of the two for both width and height, and then calls OCConsts.BG_THUMB_SIZE(getResources()) twice for the decode width and height passed to loadBitmapToImageView.

All four of those results depend only on the fragment's resources and the display. None depends on page, index or the BackGroundItem, so every cell gets the same numbers. With a 1080px-wide screen at density 3, every call works out min(270, 240) = 240px for the square side. For N cells that is 4N calls into resources and display metrics where three calls would do.

My plan is to compute these values once, when the adapter is built, and keep them in two final fields of MyAdapter. One holds the square side of the thumbnail view and the other holds the decode size. view() then passes the fields to LayoutUtils.View.setSize and to loadBitmapToImageView. The constructor is the natural place for this because the fragment already creates the adapter in onCreateView, after attachment, and the existing comment there says the adapter reads the fragment's resources while building pages. Computing the sizes there relies on nothing the constructor does not already rely on.

I could cache lazily inside view() on first use instead. That would need a sentinel for "not yet computed" and a branch on every call, and because the fields could no longer be final, nothing would show they never change. Assigning final fields in the constructor is simpler, and the compiler guarantees the values are set before any method can read them. I also considered caching the image processor from mImageCacheManager.getProcessor(). The activity owns that manager, though, and I do not want to assume its processor is fixed for the fragment's lifetime, so that call stays as it is.

I will put the sizing code right after super(context, gridView) and move the existing explanatory comment with it, including the 1080px, density 3 example, so the comment stays beside the arithmetic it describes. In view() I will replace the comment with a short pointer to where the size is now computed, so it does not describe work the method no longer does. I also need to check whether anything could read the fields while super runs. The base constructor might call view() in principle, but mPages is still empty at that point because this constructor only adds page 0 after super returns. No real cell could be built with unset sizes, so the ordering is safe.

While in the constructor I will also read collageItemsReader.getItemCount() once into a local, instead of evaluating it in the loop condition on every iteration. The bound stays the same: the loop runs while i < itemCount + 1, so i still covers 1 through the item count, getFileName(i - 1) still covers every reader index, and the paging arithmetic over indexAll stays as it is. This assumes getItemCount returns the same value every time it is called during construction, which is probably true for a reader over a fixed set of bundled items.

The main edge case is a display change while the picker stays alive. If the screen width changed without the fragment's view being rebuilt, the cached side would be stale, whereas the old code picked up the new width for cells built afterwards. A configuration change probably recreates the fragment's view, and with it onCreateView builds a fresh adapter, so the values are recomputed. Within the life of one adapter, the old code would also have mixed cells built before and after such a change, so one consistent size is arguably better.

Nothing visible to callers changes. The helper that creates the fragment still constructs it with no arguments, and MyAdapter keeps its public constructor signature, rowCount, columnCount, getDrawableResIdFromTag and view. Each cell still carries obj.getName() as its tag, so the click listener and tracking behave exactly as before, and the decode request still uses "drawable://" plus the item's drawable id.

To take two concrete inputs: on the 1080px, density 3 screen, the first page of eight cells currently makes 32 of these size lookups, and every cell gets a 240px square and a BG_THUMB_SIZE decode. With the change, the constructor makes three lookups once and all eight cells get the same 240px square and decode size. On a narrower 720px screen at density 2, a quarter of the width is 180 and 80dp is 160, so both versions use 160px. The old version computes that per cell and the new one computes it once.

A test should pin down that the ImageView side equals min(screenWidth / 4, 80dp) for cells on the first and later pages, that loadBitmapToImageView receives BG_THUMB_SIZE for both dimensions, and that the page contents are unchanged. Those contents are the clear item first with an empty-string tag, followed by every reader entry, eight per page.

@@ -85,8 +85,24 @@
         final int COLUMN_COUNT_PER_PAGE = 4;
         final int ITEM_COUNT_PER_PAGE = ROW_COUNT_PER_PAGE * COLUMN_COUNT_PER_PAGE;
 
+        /**
+         * Side of the square thumbnail view and the size thumbnails are decoded at, both in
+         * pixels. They depend only on the screen and the resources, so they are worked out once
+         * when the adapter is built instead of for every cell that view() creates.
+         */
+        private final int mThumbViewSize;
+        private final int mThumbLoadSize;
+
         public MyAdapter(Context context, PagedDragDropGrid gridView) {
             super(context, gridView);
+
+            // The thumbnail is square, with a side equal to the smaller of a quarter of the screen
+            // width and 80dp. For example, a 1080px-wide screen at density 3 gives min(270, 240) =
+            // 240px.
+            int sizeW = (int) (ScreenUtils.getScreenWidth(getResources()) / 4f);
+            int size80dp = ScreenUtils.getPixel(getResources(), 80f);
+            mThumbViewSize = Math.min(sizeW, size80dp);
+            mThumbLoadSize = OCConsts.BG_THUMB_SIZE(getResources());
 
             CollageItemAccessor.CollageItemsReader collageItemsReader =
                     CollageItemAccessor.getBackgroundCollageItems(getResources());
@@ -109,9 +125,12 @@
                 page.addItem(defaultItem);
             }
 
+            // The item count is read once rather than on every pass of the loop condition.
+            final int itemCount = collageItemsReader.getItemCount();
+
             // i starts at 1 because id 0 belongs to the clear item, so reader index i - 1 is used
             // for the file name.
-            for(int i = 1; i < collageItemsReader.getItemCount() + 1; i++) {
+            for(int i = 1; i < itemCount + 1; i++) {
                 // A new page opens whenever the running count reaches a multiple of eight. For
                 // example, after the clear item plus seven files the count is 8, so page 1 is
                 // added and 8 / 8 = 1 selects it.
@@ -172,18 +191,13 @@
             view.setTag(obj.getName());
 
             ImageView imgView = (ImageView) view.findViewById(R.id.backgroundImage);
-            // The thumbnail is square, with a side equal to the smaller of a quarter of the screen
-            // width and 80dp. For example, a 1080px-wide screen at density 3 gives min(270, 240) =
-            // 240px.
-            int sizeW = (int) (ScreenUtils.getScreenWidth(getResources()) / 4f);
-            int size80dp = ScreenUtils.getPixel(getResources(), 80f);
-            LayoutUtils.View.setSize(imgView, Math.min(sizeW, size80dp),
-                    Math.min(sizeW, size80dp));
+            // The square side and decode size were worked out once in the constructor.
+            LayoutUtils.View.setSize(imgView, mThumbViewSize, mThumbViewSize);
 
             ((PhotoEditActivity)getActivity()).mImageCacheManager.getProcessor()
                 .loadBitmapToImageView(getActivity().getResources(),
                     "drawable://" + obj.getDrawable(),
-                    OCConsts.BG_THUMB_SIZE(getResources()), OCConsts.BG_THUMB_SIZE(getResources()), imgView, null);
+                    mThumbLoadSize, mThumbLoadSize, imgView, null);
 
             view.setClickable(true);
             return view;
